A banner that the server sends with a small flaw stays broken on the device for ten minutes. Today the banner response is cached before anyone checks that it can be parsed. One entry without a `link`, a non-object entry, or a missing `data` array then makes every cache hit fail silently. During that time no new request goes out, so the banner stays blank even after the server is fixed.

Only data that parses should be cached. A cached entry that cannot be parsed should lead to a fresh request. One bad or incomplete entry should no longer hide every other slide. Slides without a link should still show and do nothing when tapped, which is how empty links already behave.

The banner path runs in two steps. `requestBanner` first looks up a cache entry whose key is the environment prefix plus an MD5 of the URL. If that text is non-empty, it passes it to `handleBanner` and returns without touching the network. Otherwise it posts to the URL. In `onSuccess` it writes the full response text to the cache for `BANNER_SAVE_SECONDS` (600 seconds) and only after that calls `handleBanner` on the same text. `handleBanner` returns void. It catches its own `JSONException` and logs it, so `requestBanner` cannot tell whether the text produced anything.

That order is the cause of the problem. The cache write comes before any parsing, so an unparseable response is stored exactly like a good one. On the next screen that shows the banner within ten minutes, the cache-hit branch reads the text, `handleBanner` throws and logs inside itself, and the debug line still claims the cache is fresh before the method returns. No request is made. A server that fixed the data a minute later does not help this device until the entry expires. That is probably when `CacheUtils.getCache` starts returning empty again, though I am inferring that from how the key is used.

The parser is also much stricter than the rest of the method. Every entry is read with `getJSONObject(i).getString("thumb")` and `getString("link")`, so one entry without a `link` key aborts the whole loop. Yet the click listener a few lines down checks `TextUtils.isEmpty(url)` and does nothing for an empty link. That is a clear sign that link-less slides are meant to be legal. A non-object entry in the array also aborts everything. The result is that one sloppy slide hides all the good ones and, through the cache, keeps hiding them.

Take this input: `{"data":[{"thumb":"a.jpg","link":"x"},{"thumb":"b.jpg"}]}`. Today `onSuccess` caches it, then `handleBanner` adds `a.jpg` and `x`, reaches the second entry, and throws on the missing `link`. The banner keeps whatever it showed before, often nothing. For the next 600 seconds every call to `requestBanner` for that URL repeats the same failure from the cache. With the fix, the same input gives two slides with links `["x", ""]`, where tapping the second does nothing. The text is cached because it parsed.

A second input is `{"data":"oops"}`, or an object with no `data` key at all. Today it is cached and fails at `getJSONArray` on every hit. With the fix, `handleBanner` still logs the exception and leaves the banner alone, but it now returns false. `onSuccess` then skips the cache write and logs a warning instead. The next `requestBanner` call goes back to the network.

The central change is to make `handleBanner` report whether the text parsed and to let both call sites act on that. In the cache-hit branch, a true result keeps today's early return and its "not fetched from network" log line. A false result logs a warning and falls through to the request. In `onSuccess`, the order flips: parse and render first, and cache only on true. A false result logs that the response was not cached. Rendering before caching makes no visible difference, because the cache write has no effect on the view.

I also considered keeping `handleBanner` as it is and checking the text with a separate `new JSONObject(result).optJSONArray("data")` before caching. That would parse everything twice and repeat the definition of "valid" in two places that could drift apart. Another idea is to evict the bad cache entry explicitly. I don't want to depend on a removal call in `CacheUtils`. It is also unnecessary, because a successful network response overwrites the same key through `setCache`, and until then the bad entry only costs one failed parse per call before the request is made.

The meaning of "parsed" needs care. I return true when the text is a JSON object with an array under `data`, even if no slide survives. An empty `data` array is a normal answer that means there is nothing to show right now. Caching it is as correct as it is today, and the existing rule that an empty list leaves the banner and its old click listener untouched stays in place. An array where every entry is skipped ends up in the same state. I treat it the same way, because it carries no more information than an empty one and a fresh request would most likely get the same content. False is kept for the cases where `new JSONObject` or `getJSONArray` throws, which are only some of the cases that are logged today.

For entries, `optJSONObject(i)` returns null for a non-object element. That element is skipped with a warning that names its index. The thumb is required, because a slide without an image cannot be shown. An entry with an empty thumb is skipped together with its link, so `imgses` and `links` keep growing in step and `links.get(position)` still matches the tapped slide. The link is optional and read as empty when it is absent, so the existing empty-link check turns it into a slide that does nothing when tapped.

JSON null needs a small helper. On this platform `optString` and `getString` render an explicit `null` value as the four-character string "null". Today `"link": null` would therefore pass the empty check and open the browser on "null", and `"thumb": null` would be handed to `NetImageUtils.obtainRealUrl` as if it were a path. A private `optText` that returns "" when `isNull` is true covers both missing and null keys. The existing `TextUtils.isEmpty` checks then handle these cases the same way as a missing key.

Everything else stays the same. The callers only pass an `ImageBanner` and a URL such as "air/index/adv" or "hotel/index/advs", and the public signature of `requestBanner` does not change. The cache key, the 600-second lifetime and the stored text, which is still the full `response.toString()`, are unchanged. Entries cached by older builds remain readable. `handleBanner` is private, so changing its return type to boolean affects no other file. Only the two call sites inside `requestBanner` use it.

Several comments become false and need rewording. The class header says the cache is checked before any request, and that stays true. It now also has to say that only parseable responses are cached and that an entry which fails to parse leads to a new fetch. The comment in `onSuccess` about caching the whole text has to mention that caching now waits for a successful parse. The Javadoc on `handleBanner` says a missing field throws and leaves the banner as it was. It must now describe the return value, the skipping of bad entries, and the empty-link treatment. The comment above the `imgses.size()` check talks about an empty data array and should also cover an array whose entries were all skipped.

A test should pin down several things. A response missing one `link` renders all slides, and tapping the link-less one does not launch anything. A non-object entry and an entry with a null or missing thumb are dropped, and the remaining positions still map to the right links. For a response without a `data` array, `setCache` is not called and the banner is not touched. With a cache entry that fails to parse, `requestBanner` still issues the post. A good cached entry still returns without a request. An empty `data` array is cached and leaves an earlier click listener in place.

@@ -4,6 +4,8 @@
  * crash and diagnostic log uploads. The network calls are asynchronous, so each method returns
  * before its views or listeners are updated. Banner responses are cached under a key built from
  * the environment prefix and an MD5 of the URL, and that cache is checked before any request.
+ * Only a response whose banner list parses is cached, and a cached entry that fails to parse is
+ * ignored so the banner is fetched again.
  * Diagnostic uploads are rate-limited by a timestamp kept in preferences, which is written only
  * after a successful upload.
  */
@@ -127,42 +129,63 @@
         final String cacheKey = Constants.getEnvPrefix() + Md5Utils.toHashString(url); // 缓存的key
 
         String data = CacheUtils.getCache(context, cacheKey);
-        // A non-empty cache hit is rendered and no request is sent.
+        // A non-empty cache hit that still parses is rendered and no request is sent. An entry
+        // that fails to parse falls through to the network, so it cannot keep the banner broken
+        // for the rest of its lifetime.
         if (!TextUtils.isEmpty(data)) {
-            handleBanner(imageBanner, data);
-            LogUtils.d(url + "轮播图数据缓存未过期，不从网络获取");
-            return;
+            if (handleBanner(imageBanner, data)) {
+                LogUtils.d(url + "轮播图数据缓存未过期，不从网络获取");
+                return;
+            }
+            LogUtils.w(url + " cached banner data is invalid, requesting again");
         }
         VolleyUtils.post(url, new VolleyUtils.Callback() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
                 String result = response.toString();
-                // The whole response text is cached for BANNER_SAVE_SECONDS (600 s), and
-                // handleBanner parses it again on each later cache hit.
-                CacheUtils.setCache(context, cacheKey, result, BANNER_SAVE_SECONDS);
-                handleBanner(imageBanner, result);
+                // The whole response text is cached for BANNER_SAVE_SECONDS (600 s), but only once
+                // handleBanner has parsed it, so a malformed response is not served from the cache
+                // afterwards. handleBanner parses it again on each later cache hit.
+                if (handleBanner(imageBanner, result)) {
+                    CacheUtils.setCache(context, cacheKey, result, BANNER_SAVE_SECONDS);
+                } else {
+                    LogUtils.w(url + " banner response is invalid, not cached");
+                }
             }
         });
     }
 
     /**
-     * Expects {"data":[{"thumb":...,"link":...},...]}. Images and links are built in the same
-     * order, so a click position indexes links directly. A missing field throws JSONException,
-     * which is logged, and the banner is left as it was.
-     */
-    private static void handleBanner(final ImageBanner imageBanner, String result) {
+     * Expects {"data":[{"thumb":...,"link":...},...]}. Returns true when the text is an object
+     * with a data array, even if that array yields no slides, and false otherwise; on false the
+     * JSONException is logged and the banner is left as it was. An entry that is not an object
+     * or has no thumb is skipped together with its link, so images and links are still built in
+     * the same order and a click position indexes links directly. A missing or null link is
+     * read as empty, so that slide is shown but does nothing when tapped.
+     */
+    private static boolean handleBanner(final ImageBanner imageBanner, String result) {
         try {
             List<String> imgses = new ArrayList<>();
             JSONObject obj = new JSONObject(result);
             JSONArray jsonArray = obj.getJSONArray("data");
             final List<String> links = new ArrayList<>();
             for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                imgses.add(NetImageUtils.obtainRealUrl(jsonArray.getJSONObject(i).getString("thumb")));
-                links.add(jsonArray.getJSONObject(i).getString("link"));
-            }
-
-            // An empty data array leaves the banner untouched, including any earlier click
-            // listener.
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    LogUtils.w("banner item " + i + " is not an object, skipped");
+                    continue;
+                }
+                String thumb = optText(item, "thumb");
+                if (TextUtils.isEmpty(thumb)) {
+                    LogUtils.w("banner item " + i + " has no thumb, skipped");
+                    continue;
+                }
+                imgses.add(NetImageUtils.obtainRealUrl(thumb));
+                links.add(optText(item, "link"));
+            }
+
+            // An empty list of slides, whether the data array is empty or every entry in it was
+            // skipped, leaves the banner untouched, including any earlier click listener.
             if (imgses.size() != 0) {
                 imageBanner.setImagesUrl(imgses);
                 imageBanner.setOnItemClickListener(new FlyBanner.OnItemClickListener() {
@@ -178,9 +201,19 @@
                     }
                 });
             }
+            return true;
         } catch (JSONException e) {
             LogUtils.w(e);
+            return false;
         }
+    }
+
+    /**
+     * Returns the string value of name, or an empty string when the key is missing or holds JSON
+     * null, which optString would otherwise turn into the text "null".
+     */
+    private static String optText(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name);
     }
 
 
